Every time the device goes offline, a new no-connection screen is built, and each build repeats work whose result never changes while the app runs. On flavors with the custom button style, the retry button's font is loaded from the app's assets again on every build. The flavor configuration is also asked again each time whether that style applies. Connectivity can drop and return many times in a session, so this repeated work adds to the moment the screen appears. The screen should look exactly as it does today while doing only the work that can actually change between builds.

In `onCreateView` the fragment inflates its layout, applies the Firebase texts and style, and then checks the flavor. If the flavor enables the custom style, it sets the retry button's text colour from a colour resource and its typeface through `LayoutUtils.getTypeface("MoristonPersonal-SemiBold", getContext())`. It does all of this on every view creation. The program creates a fresh `NoConnectionFragment()` whenever the no-connection screen is needed, so this runs once per offline episode. It also runs again whenever the view itself is recreated.

Two parts of that repeated work cannot change while the process lives. The first is the flavor answer from `FlavorConfigurator.Companion.configuration().noConnectionScreenUseCustomStyle()`. The flavor is fixed at build time, so asking again can only give the same answer. The second is the typeface for a fixed font name. A call named like `getTypeface` that takes a font name and a context most likely reads the font from assets. That means file access and font parsing on the main thread, right when the user is waiting for the error screen. I cannot tell from here whether `LayoutUtils` keeps its own cache. Since `LayoutUtils` probably serves many call sites, I do not want to depend on that, or change it, to fix this screen.

The natural fix is to keep both results in static fields of the fragment. Instance fields would not help much because each offline episode gets a new instance, and the instance would be thrown away with the screen. Static fields live as long as the class is loaded, which matches how long both answers stay valid.

The text colour is a different case, and I deliberately leave it as a per-build resource lookup. `getResources().getColor(R.color.no_connection_error_button_text_color)` can resolve to different values under different configurations, for example a night-mode variant of the colour resource. A process-wide cache of that int could show a stale colour after such a change. The lookup is also cheap compared with loading a font. I will add a short comment at the call site so nobody "optimises" it later without thinking.

The Firebase part is also left alone. `viewConfig` and `viewStyle` are read fresh from `App.getFirebaseDataHolder()` on every build, and that matters. The remote configuration can be refreshed during the session, and the next no-connection screen should show the current description, button text and background colour. Caching those would change behaviour, not just speed.

For the typeface, I keep a `Typeface` field plus a separate boolean that records whether loading has been attempted. A plain null check is not enough. If the font cannot be found, `getTypeface` probably returns null. The current code then calls `setTypeface(null)`, which falls back to the default typeface. If only the null value were cached, every later build would try the failing lookup again, which is exactly the waste I am removing. With the boolean, a failed load is remembered as null. `setTypeface(null)` is then still called each time, so the visible result matches today's.

The typeface is loaded with `context.getApplicationContext()` rather than the fragment's context. A `Typeface` should not keep a context alive, but passing the application context removes any chance that a static field keeps an activity reachable. If `LayoutUtils` happens to remember the context it gets, this keeps it from holding a destroyed activity. Assets are the same through the application context, so the loaded font should be identical. That is probably true of `LayoutUtils.getTypeface`, but it is worth confirming that it does not use anything activity-specific such as a themed inflater.

The flavor flag is stored as a `Boolean` so that null can mean "not asked yet". The helper then returns it as a primitive `boolean`. Whether the configuration method returns a primitive or a boxed value, assigning it to the field compiles and gives the same truth value as today's `if`.

Thread safety is not a concern. Both helpers run only from `onCreateView`, which always runs on the main thread. Plain static fields without `volatile` or locking are therefore enough. A comment says this, so nobody calls the helpers from a background thread later without rethinking it.

One edge case is the `context` argument. In `onCreateView` the fragment is attached, so `getContext()` is not null. Still, the helper only loads when it has a context, and otherwise returns whatever is cached. In the impossible null case it avoids a crash on `getApplicationContext()` and returns null, which leads to the same default-typeface fallback as passing null through today.

The restart path also needs checking. `restartApp` removes the application component and relaunches the activity, but the process and its loaded classes survive. After a restart the cached typeface and flavor flag stay in use. That is correct, because neither depends on the component graph, the activity or the Firebase data.

Take a flavor with the custom style and three offline episodes in one session. Today, `FlavorConfigurator...noConnectionScreenUseCustomStyle()` runs three times and `LayoutUtils.getTypeface("MoristonPersonal-SemiBold", ...)` runs three times. With the caches, the flavor query runs once and the typeface load runs once, on the first build. The second and third builds only set the stored typeface. In all three cases the button ends with the same colour and font as today. For a flavor without the custom style, today the flag is queried three times and no typeface is loaded. With the caches, the flag is queried once and no typeface is loaded, ever.

The font name becomes a named constant next to the cache it belongs to, so the string is not buried inside the `onCreateView` expression. Two more comments need updating. The header comment gains a sentence noting that the custom button typeface is loaded once per process and reused, so readers know the state outlives the fragment. The comment before the custom-style block stays true: it still runs after the Firebase styling and still replaces colour and typeface.

A test should check three things. First, two fragments created one after another on a custom-style flavor get the same `Typeface` instance on their retry buttons, and the loader is called only once. Second, a non-custom flavor never touches the typeface loader. Third, the button text colour still follows the colour resource when the configuration changes between two fragment instances. A Robolectric test with a night-qualified colour would show that the colour is not cached. Because the caches are static, tests need to run in a fresh process or reset the fields through reflection, so results from one test do not leak into the next.

@@ -5,11 +5,14 @@
  * listened for only between onResume and onPause, goes through the presenter back to
  * reloadMainScreen. That method does nothing while the network is unavailable; otherwise it
  * restarts the activity or asks MainActivity to show the main fragment, depending on a fragment
- * argument.
+ * argument. The custom button typeface and the flavor flag are resolved once per process and
+ * reused by every later instance of this screen.
  */
 package de.fenrevia.funke_newsapp.presentation.page.noconnection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
      */
     public static final String CALLER = "caller";
 
+    /**
+     * Font used for the retry button on flavors with a custom no-connection style.
+     */
+    private static final String CUSTOM_BUTTON_FONT = "MoristonPersonal-SemiBold";
+
+    /**
+     * Retry button typeface, loaded on first use and shared by every later instance. A failed
+     * load is remembered too, so a missing font is not looked up again on every screen.
+     * Only touched on the main thread.
+     */
+    private static Typeface customButtonTypeface;
+    private static boolean customButtonTypefaceLoaded;
+
+    /**
+     * Cached flavor flag; null until first asked. The flavor does not change while the process lives.
+     */
+    private static Boolean useCustomStyle;
+
 
     private NoConnectionPresenter presenter;
     private Button errorButton;
@@ -84,12 +105,37 @@
 
         // This runs after the Firebase styling, so for flavors that enable it, the text colour and
         // typeface set here replace any set above.
-        if (FlavorConfigurator.Companion.configuration().noConnectionScreenUseCustomStyle()) {
+        if (useCustomStyle()) {
+            // The colour is read from the resources on every build because it may depend on the
+            // current configuration; only the typeface is shared between instances.
             errorButton.setTextColor(getResources().getColor(R.color.no_connection_error_button_text_color));
-            errorButton.setTypeface(LayoutUtils.getTypeface("MoristonPersonal-SemiBold", getContext()));
+            errorButton.setTypeface(getCustomButtonTypeface(getContext()));
         }
 
         return view;
+    }
+
+    /**
+     * Whether this flavor draws the retry button with its own colour and typeface. The flavor
+     * configuration is fixed for the lifetime of the process, so it is asked only once.
+     */
+    private static boolean useCustomStyle() {
+        if (useCustomStyle == null) {
+            useCustomStyle = FlavorConfigurator.Companion.configuration().noConnectionScreenUseCustomStyle();
+        }
+        return useCustomStyle;
+    }
+
+    /**
+     * Returns the retry button typeface, loading it on the first call only. The application
+     * context is used so that the shared typeface keeps no activity alive.
+     */
+    private static Typeface getCustomButtonTypeface(Context context) {
+        if (!customButtonTypefaceLoaded && context != null) {
+            customButtonTypeface = LayoutUtils.getTypeface(CUSTOM_BUTTON_FONT, context.getApplicationContext());
+            customButtonTypefaceLoaded = true;
+        }
+        return customButtonTypeface;
     }
 
 
